The downloads screen gets unreliable signals around start and when nothing is downloaded. It is told to reload on every empty or null update, even when it has already reloaded for an empty list. If it is started again while the previous owner is still alive, updates from the earlier start still overwrite the list and can trigger reloads. The first list can also arrive before the expiring-soon threshold is available. Please make the screen reload once each time the list becomes empty, follow only the latest start, and have the threshold ready before the first list.

The behaviour I want to fix sits in start. It copies the not-supported message, observes model.availableVideos, and only afterwards creates offlineDownloadConfig if the owner is a Context. The observer writes each update into _availableDownloads and then sets _onReloadScreen whenever the list is null or empty. All three complaints come from those few lines: the reload condition looks only at the current update, every call adds another observer, and the threshold is prepared last.

The reload condition is the simplest to see. If the source delivers an empty list, then null, then an empty list again, the present observer sets _onReloadScreen three times. The screen has nothing new to show after the first of these, because all three mean that there are no downloads. What matters to the user is the change from having downloads to having none, plus the first empty result after a start. I therefore want to remember whether a reload has already been requested for the current empty list.

That memory cannot simply be the previous value of _availableDownloads. The ViewModel keeps that value across calls to start, so a recreated screen whose list is still empty would look as if it had already been handled, and it would never receive its reload. A separate flag, reloadRequestedForEmptyList, avoids this because start can clear it. Each new start then gets one reload for its first empty result, which the present condition also gives it.

The second cause is the lifetime of the owner. MyLibraryNavTabFragment passes requireActivity() to start, so the observer is bound to the activity and not to the fragment. If the same ViewModel is started again while that activity lives, the earlier observer remains and both write to the same _availableDownloads. Suppose the earlier source delivers one download after the newer source has delivered an empty list. Today the screen ends up with that download, although the latest model says there is none. With the new check the earlier update is dropped and the list stays empty.

I considered removing the earlier observer explicitly. That needs the ViewModel to hold both the LiveData and a typed Observer from the previous call, and the observer has to handle null as well, since the present lambda checks for it. removeObservers with the owner would be shorter, but it would also detach any observer that someone else registered on the same source with that owner. A number per start is smaller: each observer captures its own startNumber and ignores updates once latestStart has moved on. The price is that replaced observers stay registered until their owner is destroyed, which is already the case today, but they no longer have any effect on the screen.

The third cause is the order inside start. When the owner is already in the started state, LiveData.observe delivers an existing value before it returns, so the lambda can run while offlineDownloadConfig is still null. The class comment says that without the config only downloads that have already expired count as expiring soon. OdlScreenDownloadsFragment chooses its text colour from isExpiringSoon, so an early question about a download with one hour left, against a threshold of one day, gets false. Whether a row really asks that early depends on when it is bound, which probably happens a little later in the layout pass. I do not want the answer to depend on that timing.

Moving the Context check ahead of the observe call settles this. The condition, the constructor call and the warning for an owner that is not a Context keep their form. The same one-hour download then meets an existing threshold even if the screen asks while the first list is being delivered. The start number and the cleared flag also have to be in place before observe, for the same reason, so I will leave a short comment there to stop someone from moving them back.

Inside the observer, the list is still published before any reload is requested, so a screen that reacts to the reload finds the current list. The decision itself moves to updateEmptyState, which takes a Boolean. A non-empty list clears the flag. An empty one, if the flag is not already set, sets the flag and then fires the event. Setting the flag first matters because assigning the event can run the screen's observer immediately, and a nested update should already see that the reload has been requested.

The rule must not swallow a genuine change. For an empty list, then one download, then an empty list again, the present code requests two reloads, and the new code must do the same, because the download in between clears the flag. Null and empty stay equivalent, so moving from one to the other counts as no change. A replaced observer returns before it touches either the list or the flag, so an old non-empty update cannot clear the flag and cause an extra reload for the current screen.

The public members keep their names and types, so the places that construct the ViewModel and call start need no change. What callers can notice is fewer onReloadScreen events, and silence from a source whose start has been replaced. I have not confirmed that no screen depends on repeated empty reloads. That is unlikely, given that they carry only Unit, but it still has to be checked. The class comment and the comment on the config need to describe the new rules, and the old remark about firing on every empty update has to go, because it becomes false.

A test should drive a MutableLiveData through the model and count onReloadScreen events. Empty, null, empty should give one event, and empty, one download, empty should give two. A second start on an empty source should give one more event. After that second start, an update from the first source should leave availableDownloads alone. Finally, with a started owner that is a Context, an observer of availableDownloads that calls isExpiringSoon during the first delivery should get the answer based on the threshold.

@@ -4,6 +4,9 @@
  * Until then the list is empty, so lookups return -1, null or false. If the owner passed to start
  * is not a Context, offlineDownloadConfig stays null, and only downloads that have already expired
  * count as expiring soon.
+ *
+ * The screen is asked to reload once each time the list becomes empty, not on every empty update.
+ * Calling start again replaces the earlier start, and updates from the earlier one are ignored.
  */
 package awl.application.v4.odl.screen
 
@@ -34,12 +37,31 @@
 
     /**
      * Set only by start, and only when the owner is a Context. It supplies the expiring-soon
-     * threshold.
+     * threshold. start sets it before observing the videos, so the threshold is ready when the
+     * first list reaches the screen.
      */
     private var offlineDownloadConfig: OfflineDownloadConfig? = null
     private val LOG = Logger.getInstance("OdlScreenViewModel")
 
+    /**
+     * Number of the latest start call. Observers from earlier calls stay registered for as long as
+     * their owner lives, so each one compares its own number with this one and drops the update
+     * when it has been replaced.
+     */
+    private var latestStart = 0
+
+    /**
+     * True once a reload has been requested for the current empty list. A list with downloads
+     * clears it, and so does a new call to start.
+     */
+    private var reloadRequestedForEmptyList = false
+
     private val _onReloadScreen = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when the list becomes empty, and when the first list after start is empty. Further
+     * empty or null updates do not fire it again.
+     */
     val onReloadScreen: LiveData<Unit> = _onReloadScreen
 
     private val _notSupportedResourceId = MutableLiveData<Int>()
@@ -51,20 +73,27 @@
     fun start(model: OdlScreenModel, lifecycleOwner: LifecycleOwner) {
         // A one-time copy. Later changes to the model's result are not pushed here.
         _notSupportedResourceId.value = model.getNotSupportedResourceId()
-        model.availableVideos.observe(lifecycleOwner) { videos ->
-            LOG.v("Received updated offline video metadata")
-            _availableDownloads.value = videos
-
-            // This fires on every empty or null update, not only the first one.
-            if (videos == null || videos.isEmpty()) {
-                _onReloadScreen.value = Unit
-            }
-        }
 
         if (lifecycleOwner is Context) {
             offlineDownloadConfig = OfflineDownloadConfig(lifecycleOwner as Context)
         } else {
             LOG.w("LifecycleOwner is not a Context, expiry status unavailable.")
+        }
+
+        val startNumber = ++latestStart
+        reloadRequestedForEmptyList = false
+
+        // Keep this last. If the owner is already started, observe can deliver the first list
+        // before it returns, and the screen then relies on everything set above.
+        model.availableVideos.observe(lifecycleOwner) { videos ->
+            if (startNumber != latestStart) {
+                LOG.v("Ignored offline video metadata from a replaced start")
+                return@observe
+            }
+
+            LOG.v("Received updated offline video metadata")
+            _availableDownloads.value = videos
+            updateEmptyState(videos == null || videos.isEmpty())
         }
     }
 
@@ -106,4 +135,18 @@
             bookmarkSyncMng?.syncBookmarks()
         }
     }
+
+    /**
+     * Requests a reload only when the list has just become empty. For example, the updates empty,
+     * null, empty request one reload, and empty, one download, empty request two.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (!isEmpty) {
+            reloadRequestedForEmptyList = false
+        } else if (!reloadRequestedForEmptyList) {
+            // Set the flag first, because setting the event can run the screen's observer at once.
+            reloadRequestedForEmptyList = true
+            _onReloadScreen.value = Unit
+        }
+    }
 }
